The digest utility covers strings and files only. Content that arrives as an input stream, such as a bundled resource or an archive entry, has to be written to disk before its digest can be taken, which costs an extra copy and a temporary file. Please let callers get the digest of a stream directly, read from its current position to its end and matching what a file with the same bytes gives. The caller keeps ownership, so the stream must stay open. A null stream or a failed read should give an empty string. File digests must stay as they are.

The class comment says this utility provides digests for strings and files, and that is the gap. The code that feeds bytes into a `MessageDigest` in `fileDigest` is general, but it is tied to a `FileInputStream` that the method creates from its `File` argument. Someone holding an `InputStream` from a resource or an archive has no way in, short of spooling the content to a file first.

Nothing in the reading loop needs a file. It fills a 16 KB buffer, updates the digest with however many bytes arrived, and encodes the result with `encodeBytes`. So I move that part into a private `digestStream` that takes any `InputStream`, and let both `fileDigest` and a new public `streamDigest` call it. The algorithm lookup moves along with its argument exactly as it stands, so a stream and a file with equal bytes go through the same lookup and the same encoding.

I could instead write a second loop inside the new method and leave `fileDigest` alone. That means two copies of the algorithm lookup and the buffer handling, and the value of this feature is that the two results agree. Sharing the code makes that agreement structural. Reading the whole stream into a byte array is the other shortcut, but it gives up the chunked reading that the file path already has and makes memory grow with the content.

The loop condition deserves care. Today it continues while `read` returns more than 0. For a `FileInputStream` and a non-empty buffer that is fine, because the end is reported as -1. Once arbitrary streams come in, a sloppy implementation may return 0 in the middle, and stopping there would produce a plausible digest of truncated content. I compare against -1 instead. A zero-length read then just updates the digest with nothing, and reading goes on to the real end.

Take a file of 20000 bytes. Under the present lines the reads can return 16384, then 3616, then -1, and the digest covers all 20000 bytes. Under the new lines the same sequence ends at the same point with the same updates, so the value is identical. Now take a stream whose reads return 10, 0, 30 and then -1. With the present condition the loop would stop after 10 bytes; with the new one the digest covers all 40.

Ownership of the stream is the main contract question. `streamDigest` does not open the stream, so it does not close it, and its comment says so. This matters in practice for something like a `ZipInputStream`: its `read` reports -1 at the end of the current entry, and the caller may well want to move on to the next one. Closing it would break that. The shared helper closes nothing either, so whatever `fileDigest` does with its own stream afterwards is not disturbed.

For failures I follow what `fileDigest` does in its catch block, where the value becomes an empty string. `streamDigest` returns an empty string for a null stream and for any exception, so a read that breaks halfway never yields a digest of the part that did arrive. An empty but readable stream is not a failure; it gets the digest of zero bytes, as a zero-length file does. The helper itself declares `IOException` and `NoSuchAlgorithmException` and leaves the handling to its two callers.

One ordering detail changes inside `fileDigest`: the file is now opened before the algorithm is looked up, where today the lookup comes first. Both steps sit in the same try block, and either failure lands in the same catch, so the returned value does not depend on the order. The callers I know of in the program, `FileUtil` and `RsaSignatureVerifier`, use only `stringDigest`, whose body I do not touch. The class comment has to mention streams as well, since it lists what the utility covers.

A test should pin the agreement first: write some bytes to a temporary file, digest it, and compare with the digest of a `ByteArrayInputStream` over the same bytes, once with fewer than 16384 bytes and once with more. Beyond that, I want a stream that returns 0 between two chunks, one that throws after its first chunk and must give an empty string, one already advanced by a few bytes that must match the digest of the remainder, and one that records whether `close` was called.

@@ -5,10 +5,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * 摘要工具 提供字符串和文件的摘要值
+ * 摘要工具 提供字符串、文件和输入流的摘要值
  */
 public class DigestUtil {
 
@@ -21,14 +24,8 @@
         String value = "";
         FileInputStream in = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance(HexDecryptUtils.decrypt(new byte[] {}, 84));
             in = new FileInputStream(file);
-            int length = -1;
-            byte[] buffer = new byte[1024 * 16];
-            while ((length = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, length);
-            }
-            value = encodeBytes(digest.digest());
+            value = digestStream(in);
         }
         catch (Exception e) {
             value = "";
@@ -45,6 +42,24 @@
         return value;
     }
 
+    /**
+     * 计算输入流的摘要值 从当前位置读到末尾
+     * 流由调用方负责关闭 流为空或读取失败时返回空字符串
+     */
+    public static String streamDigest(InputStream in) {
+        if (null == in) {
+            return "";
+        }
+        String value = "";
+        try {
+            value = digestStream(in);
+        }
+        catch (Exception e) {
+            value = "";
+        }
+        return value;
+    }
+
     public static String stringDigest(String input) {
         String hash = null;
         try {
@@ -57,6 +72,20 @@
             // 摘要失败时返回输入的副本
         }
         return hash;
+    }
+
+    /**
+     * 文件和输入流共用的摘要计算 不关闭传入的流
+     */
+    private static String digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(HexDecryptUtils.decrypt(new byte[] {}, 84));
+        int length = -1;
+        byte[] buffer = new byte[1024 * 16];
+        // 只有 -1 表示流结束 读到 0 字节时继续
+        while ((length = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, length);
+        }
+        return encodeBytes(digest.digest());
     }
 
     public static String encodeBytes(byte[] b) {
